TestInt only keeps track of calls to test that pass 0. A call with any other flag changes nothing on the instance, so afterwards it looks exactly as if the call was never made. Someone reading the counters cannot tell a quiet instance from one that keeps being handed the wrong flag.

Let callers read how many calls were ignored, which flag the latest ignored call carried, and how many calls were made in total. A fresh instance should report zero for all three. What the existing counters and getters return must stay as it is.

The class comment states the present contract plainly: a call to test with flag 0 raises every counter by exactly one, and any other flag leaves them all unchanged. The public method hands the same flag to a row of helpers and returns nothing. A non-zero flag therefore passes through and leaves no mark that anyone can read later.

That is a gap for a class whose whole job is counting calls. The comment on test gives the example itself: test(0) twice and then test(7) gives getValue() == 2 and getValue81() == 2. Drop the test(7) and those two readings are identical. The third call is lost, along with the fact that its flag was 7.

I want three readings: the number of ignored calls, the flag of the most recent ignored one, and the total number of calls. The first two need state of their own, because nothing derived from counters that only move on 0 can recover them. The total needs no state. Every mValue counter equals the number of test(0) calls, so mValue plus the ignored count is the answer, and a third field would only be one more thing to keep in step.

The natural place to record an ignored call is one more private helper that test calls with the flag, next to test100. That follows the shape of the method, where each helper owns its own counters and makes its own decision about the flag. The comment on test says that the helpers touch disjoint counters and that reordering the calls changes no result, and both remain true, since the new helper writes only the two new fields. I call it last, so the existing sequence is undisturbed.

I consider two other routes. Having test return whether the flag counted would tell the immediate caller something it already knows, would not help a later reader of the instance, and would change the signature that compiled callers link against. Rejecting non-zero flags with an exception would break the documented behaviour that such calls are harmless. A separate tally is purely additive: test stays a void method taking one int, and existing callers have nothing to adapt.

Take the sequence test(0), test(7), test(-3), test(0). Today getValue() returns 2 and there is nothing else to learn. With the new lines getValue() still returns 2, getIgnoredCount() returns 2, getLastIgnoredFlag() returns -3 and getCallCount() returns 4. For the example already in the comment, the ignored count is 1, the last ignored flag is 7 and the call count is 3. I extend that comment with the first two of those, since it is where a reader looks for the behaviour.

The last ignored flag needs a value for the case where nothing has been ignored. Zero works without ambiguity, because 0 is the one flag that is never ignored, and it is also what a Java int field starts with. I keep the value when a later test(0) arrives: it describes the most recent ignored call, and clearing it would destroy the information just when someone comes to read it. Negative flags are recorded just like positive ones, since the helper returns early only for 0.

Overflow follows the rule the class already has. The comments describe wrap-around after Integer.MAX_VALUE increments, and the ignored count wraps in the same manner. The total is an int addition, so it is the true number of calls modulo the int range even if one of its two parts has wrapped. Nobody is likely to reach that, but the sum does not behave worse than its parts. The fields are plain ints, and I add no synchronisation, in line with the counter fields beside them.

Some comments become inaccurate once the class holds a count that does not move on 0, so they have to move with the code. The class comment says that each counter equals the number of test(0) calls, which I narrow to the mValue counters. The comment above getValue() speaks of each getter returning n after n calls to test(0); I limit it to the getters below that point, with the three new ones placed above it. The comment on getValue98() says it counts like every other counter, and it now says like every mValue counter. The code of getValue98() is not touched.

A test should pin down a few things: a fresh instance gives 0 for all three readings; only test(0) calls leave the ignored count and last flag at 0 while the total follows getValue(); the mixed sequence above gives 2, -3 and 4; and the last flag survives the closing test(0). It should also check that getValue(), getValue81() and getValue98() do not move on a non-zero flag, so that the new tally is shown to stay apart from the old counters.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of int counters that advance together: each call to test with flag 0 raises every
- * counter by exactly one, and any other flag leaves them all unchanged. The public test method
+ * Holds a set of mValue counters that advance together: each call to test with flag 0 raises every
+ * one of them by exactly one, and any other flag leaves them all unchanged. The public test method
  * fans out to private helpers, each owning a disjoint run of counters, and the getters read the
- * counters back. No counter is ever reset or decremented, so each one equals the number of test(0)
- * calls made on this instance, modulo int wrap-around.
+ * counters back. No counter is ever reset or decremented, so each mValue counter equals the number
+ * of test(0) calls made on this instance, modulo int wrap-around. Calls with any other flag are
+ * tallied apart from these, together with the flag that the most recent of them carried.
  */
 package nd.sdp.android.im.transmit_sdk.common;
 
@@ -28,11 +29,22 @@
             mValue67, mValue68, mValue69, mValue70, mValue71, mValue72, mValue73, mValue74,
             mValue75,
             mValue76, mValue77, mValue78, mValue79, mValue80, mValue81;
+    /**
+     * Number of test calls whose flag was not 0; raised only by testIgnored, and never in the same
+     * call as the mValue counters.
+     */
+    private int mIgnoredCount;
+    /**
+     * Flag of the most recent ignored call. An ignored flag is never 0, so 0 here always means that
+     * no call has been ignored yet.
+     */
+    private int mLastIgnoredFlag;
 
     /**
      * Runs every helper once with the same flag. Because the helpers touch disjoint counters,
      * reordering these calls changes no result, while dropping one leaves its counters at zero.
-     * For example, test(0) twice and then test(7) gives getValue() == 2 and getValue81() == 2.
+     * For example, test(0) twice and then test(7) gives getValue() == 2, getValue81() == 2,
+     * getIgnoredCount() == 1 and getLastIgnoredFlag() == 7.
      */
     public void test(int flag) {
         // test20 in turn calls test21, test22 and test23, covering mValue through mValue20.
@@ -48,6 +60,19 @@
         test83(flag);
         // test100 covers mValue81 and the three counters declared at the end of the class.
         test100(flag);
+        // testIgnored is the only helper that acts on a flag other than 0.
+        testIgnored(flag);
+    }
+
+    /**
+     * Records a call whose flag is not 0: raises mIgnoredCount and remembers the flag. Does nothing
+     * when flag is 0, so an earlier ignored flag stays readable after later test(0) calls.
+     */
+    private void testIgnored(int flag) {
+        if (flag == 0)
+            return;
+        mIgnoredCount++;
+        mLastIgnoredFlag = flag;
     }
 
     /**
@@ -316,7 +341,30 @@
     }
 
     /**
-     * Each getter returns its counter's current value with no side effect; after n calls to
+     * Returns how many test calls carried a flag other than 0 and so moved no mValue counter; it
+     * wraps around like those counters do.
+     */
+    public int getIgnoredCount() {
+        return mIgnoredCount;
+    }
+
+    /**
+     * Returns the flag of the most recent ignored call, or 0 if no call has been ignored.
+     */
+    public int getLastIgnoredFlag() {
+        return mLastIgnoredFlag;
+    }
+
+    /**
+     * Returns how many times test was called, whatever the flag. mValue stands for the test(0)
+     * calls here, since every mValue counter holds the same number.
+     */
+    public int getCallCount() {
+        return mValue + mIgnoredCount;
+    }
+
+    /**
+     * Each getter below returns its counter's current value with no side effect; after n calls to
      * test(0) and any number of other calls it returns n, wrapping to Integer.MIN_VALUE after
      * Integer.MAX_VALUE increments.
      */
@@ -661,7 +709,7 @@
     private int mValue100;
 
     /**
-     * Returns mValue98, which counts test(0) calls like every other counter; the private getters
+     * Returns mValue98, which counts test(0) calls like every mValue counter; the private getters
      * called first only read fields and change no state.
      */
     public int getValue98() {
